The slot machine tests cover a win, the back key and spinning with no free spins left. Nothing checks what happens when the spin button is tapped again while the reels are still turning. A stray second tap must not spend another free spin or change the outcome, and a test should guard that.

The existing tests spin through `spinAndWait`. It taps the button at 380, 980 once, asserts `spinState` is 1, and runs in 100 ms steps until the state drops back to 0. `itemWinBackKeyAndNoSpins` covers the other refusal case: with `freeSpins` at 0, a tap leaves `spinState` at 0. The obvious refusal case in a real game is left out. Players often tap the button repeatedly while the reels turn. If the screen accepted that tap, it would probably deduct a second free spin, draw a new result mid-animation, or both.

I want a separate test rather than folding an extra tap into `spinAndWait`. The other tests rely on that helper's one-tap behaviour, and this scenario needs its own assertions in the middle of the spin. I take the existing item-win setup: `plainProfile(0)`, two free spins, and `seedMatch(0)`. `itemWinBackKeyAndNoSpins` already shows what that setup should yield: the won index below 3, `items[won]` equal to 2 and `freeSpins` equal to 1. That gives a known baseline to compare against.

The sequence is as follows. Open the slot machine and tap spin. Run 100 ms and assert `spinState` is still 1, so the second tap really lands mid-spin and not after the reels have stopped. Tap again, then wait with the same bounded loop as `spinAndWait`: at most 100 steps of 100 ms. After that, `spinState` must be 0 and the reels must still agree with each other.

With a single tap the outcome is `freeSpins` 2 → 1 and one item gained. If a tap during the spin were honoured, `freeSpins` would end at 0, or the second draw could produce a different or non-matching result. So asserting `freeSpins` == 1, three equal reels and `items[won]` == 2 pins the behaviour down. I also check `bonusDone`, so the single win panel still appears.

@@ -143,6 +143,32 @@
 		g.tap(380, 980); // no spins left: the reels stay
 		assertEquals(0, (int) field(map, "spinState"));
 		assertEquals(0, GameProfile.freeSpins);
+	}
+
+	/** A tap on the spin button while the reels turn spends no spin and leaves the result alone. */
+	@Test
+	public void tapWhileSpinningIsIgnored() {
+		GameHarness g = toMenu();
+		GameScreen map = openMap(g, h -> {
+			plainProfile(0);
+			GameProfile.freeSpins = 2;
+		});
+		g.tap(120, 1220);
+		seedMatch(0);
+		g.tap(380, 980);
+		g.run(100);
+		assertEquals("still turning", 1, (int) field(map, "spinState"));
+		g.tap(380, 980); // a second tap mid-spin
+		for (int i = 0; i < 100 && (int) field(map, "spinState") == 1; i++)
+			g.run(100);
+		assertEquals("the reels stopped", 0, (int) field(map, "spinState"));
+		int won = reelIndex(map, 0);
+		assertEquals(won, reelIndex(map, 1));
+		assertEquals(won, reelIndex(map, 2));
+		assertTrue(won < 3);
+		assertEquals(2, GameProfile.items[won]);
+		assertEquals("only one spin spent", 1, GameProfile.freeSpins);
+		assertTrue(field(map, "bonusDone"));
 	}
 
 	/** A batch that notes each region drawn and where its middle lies. */
